The year chart declares a callback interface for hosts that want the tapped point, and it clears a listener reference on detach, but nothing ever sets that listener or calls it. Today the only way to learn about a tap is the global event bus, so a screen embedding the chart cannot just implement the interface and get called. The chart should find a host that implements the callback and call it whenever a point is tapped. A parent fragment should be preferred over the activity. The bus event must still be posted as it is now, and hosts that don't implement the callback must keep working unchanged.

The fragment has a half-built direct callback. It declares the public nested interface ResultsChartFragmentInteractionListener with one method, onChartValueSelected(Entry e, Highlight h), and holds a private field mListener of that type. onDetach sets the field to null. Nothing ever assigns it, though. onAttach only calls super, and the OnChartValueSelectedListener that handles taps only builds an OnChartValueSelectedEvent with getId() and posts it on GlobalBus. So the interface is dead surface. A host that implements it, reasonably expecting to be called, gets nothing.

The bus path works, but it is a poor fit for a screen that only cares about its own chart. It has to register with the global bus, and it has to filter events by fragment id so it doesn't react to some other chart's tap. The interface already exists, so finishing the wiring is the natural small feature. I don't want to invent a parallel mechanism.

I resolve the listener in onAttach, which is the usual place and matches the existing cleanup in onDetach. The lookup order matters. The one known caller places the fragment with a replace into R.id.escritorio_anio, and that container probably lives in an activity. This kind of card could just as well be nested in another fragment, though. When it is, the nearer host is the parent fragment, and sending the tap to the activity would skip the screen that actually owns the chart. So I check getParentFragment() first and the attaching Context second. If neither implements the interface, the field stays null. In androidx the parent fragment is already known by the time onAttach runs, so the order is safe there. I put the lookup in a small private helper so onAttach stays a two-liner and the order is documented in one spot.

I considered throwing a RuntimeException when the host doesn't implement the interface. onCreate already does that for missing arguments, and many templates do the same in onAttach. Here it would break every existing host that relies only on GlobalBus, and the known caller probably is one of them. So the callback stays optional and a null listener is simply skipped.

The bus post must not change. Other parts of the program probably subscribe to OnChartValueSelectedEvent and tell charts apart by the id passed in, so onValueSelected keeps building the same event with getId() and posting it first. Only then does it call mListener, if there is one. Posting first keeps the current ordering for bus subscribers. The direct call is an addition, not a replacement. onNothingSelected stays empty. The interface has no method for a cleared selection, and adding one would break any class that already implements the interface. The interface is public and may already have implementers elsewhere, so its signature stays exactly as it is.

Here is an example. Say the list holds a DatoMes with mes 3 and total 120. getLineData turns it into an Entry at x 3.0 and y 120.0, with that DatoMes as its data. Tapping that point today posts one event carrying the entry, the highlight and the fragment id, and nothing else happens. With the change, the same event is posted, and then a host implementing the interface receives onChartValueSelected with that same Entry and Highlight. It can call getData() on the entry and cast the result to DatoMes to reach month 3 directly. For a host that implements nothing, the behaviour is identical to today: one bus post and no other call.

There is a second case. An activity and a parent fragment both implement the interface. Only the parent fragment is called, because the helper returns as soon as the parent matches. That is deliberate, and I say so in the helper's comment so nobody swaps the order later without thinking.

Lifecycle edges are covered by what is already there. onDetach sets mListener back to null, so a detached fragment won't call into a stale host. A tap can only come from a visible chart, and that means the fragment is attached. After a configuration change the fragment is attached again and onAttach resolves the listener again, so a recreated activity is picked up instead of the old one. The listener comes from the host, not from the arguments, so it is never saved in the Bundle. No stored format changes.

Several comments become incomplete or misleading, so I update them. The file header says a tapped point is posted on the global event bus; it now also has to mention the host callback. The javadoc on chartValueSelectedListener says it posts on GlobalBus. The interface javadoc describes a callback "for a host that wants" the data without saying it is ever called. The mListener field gets a comment explaining where it comes from and when it is null. The onDetach comment about dropping the reference stays true as written.

A test should cover a few things. First, a fragment attached to an activity that implements the interface receives onChartValueSelected with the exact Entry and Highlight passed to the chart listener. Second, a fragment nested in a parent fragment that implements it calls the parent and not the activity. Third, a host implementing nothing still sees exactly one OnChartValueSelectedEvent on the bus and no exception. Fourth, after detach no callback fires. A fifth check should confirm that the bus event is posted before the direct call.

@@ -3,8 +3,9 @@
  * and the X axis labelled with locale short month names. onCreate reads the list from the
  * arguments and builds the month formatter from the activity's locale. onCreateView then inflates
  * the layout and runs setupChart, which needs both. A tapped point is posted with this fragment's
- * id as an OnChartValueSelectedEvent on the global event bus, and onStart replays the entry
- * animation.
+ * id as an OnChartValueSelectedEvent on the global event bus. It is also passed to the host, if the
+ * parent fragment or the activity implements ResultsChartFragmentInteractionListener. onStart
+ * replays the entry animation.
  */
 package mx.com.solleria.body.views.desktop.cards;
 
@@ -47,6 +48,11 @@
     private static final String DATOS_YEAR = "datos_del_anio";
     private ArrayList<DatoMes> datos;
     public LineChart lineChart;
+    /**
+     * Host that receives tapped points directly, in addition to the GlobalBus event. It is resolved
+     * in onAttach from the parent fragment or the attaching context. It is null when neither
+     * implements ResultsChartFragmentInteractionListener.
+     */
     private ResultsChartFragmentInteractionListener mListener;
     private Unbinder unbinder;
 
@@ -197,13 +203,17 @@
 
     /**
      * Posts the tapped entry, its highlight and this fragment's id on GlobalBus; the entry's data
-     * is the DatoMes. Clearing the selection posts nothing.
+     * is the DatoMes. After posting, it hands the same entry and highlight to mListener, if the
+     * host provides one. Clearing the selection posts nothing and calls nothing.
      */
     private final OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             OnChartValueSelectedEvent ocvs = new OnChartValueSelectedEvent(e, h, getId());
             GlobalBus.getEventBus().post(ocvs);
+            if (mListener != null) {
+                mListener.onChartValueSelected(e, h);
+            }
         }
 
         @Override
@@ -222,6 +232,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = buscarListener(context);
+    }
+
+    /**
+     * A parent fragment that implements the callback wins over the context, so a chart nested in
+     * another fragment reports to that fragment and not to the activity. Returns null when neither
+     * implements it; the callback is optional and GlobalBus is still used either way.
+     */
+    private ResultsChartFragmentInteractionListener buscarListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultsChartFragmentInteractionListener) {
+            return (ResultsChartFragmentInteractionListener) parent;
+        }
+        if (context instanceof ResultsChartFragmentInteractionListener) {
+            return (ResultsChartFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -233,7 +260,8 @@
 
     /**
      * A callback with the same parameters as OnChartValueSelectedListener.onValueSelected, for a
-     * host that wants the raw entry and highlight.
+     * host that wants the raw entry and highlight. A parent fragment or activity implementing it is
+     * called on every tapped point, right after the GlobalBus event is posted.
      */
     public interface ResultsChartFragmentInteractionListener {
         void onChartValueSelected(Entry e, Highlight h);
